The highlight on the activate button does not read as a clean sweep. On the first frame the band already covers the content's top-left corner, and the taller the content is for its width, the more of the band shows, so it pops in. At the other end it stops dead with its centre on the right edge and fades while standing still. We want the band to start fully outside the content whatever its proportions, and to keep travelling at the same rate while it fades. Total length, fade timing, band width and colours should stay as they are.

The overlay in onResult is driven by one progress value. Up to 480 it is turned into sweepProgress, which moves the band's centre from -halfBand to the draw width, and from 480 to 580 it is turned into fadeProgress, which lowers the alpha. The gradient runs from (center - halfBand, 0) to (center + halfBand, height), so its axis is tilted, and the lines of equal colour are perpendicular to that axis rather than vertical. The starting position ignores that tilt.

At progress 0 the centre is -halfBand, so the gradient ends at (0, height). That puts the band's leading edge exactly on the bottom-left corner, but the edge leans to the right as it goes up, so the top-left corner is already inside the band. For a draw size of 200 by 48, halfBand is 90 and the axis goes from (-180, 0) to (0, 48). The origin projects to 32400 / 34704, about 0.93 along it, which is a sliver. For 200 by 200 the axis goes from (-180, 0) to (0, 200) and the origin lands at 32400 / 72400, about 0.45, close to the middle of the band. That is the pop, and it worsens with height.

The other end has a different cause. sweepProgress is clamped to 1, so from 480 onwards the centre is pinned to the draw width. At progress 530 with a width of 200 the centre is still 200 and the gradient still spans x 110 to 290; only the alpha changes. The band brakes to a halt on the edge and then dissolves, which does not look like something passing over the button.

For the entry I solve for the centre at which the origin projects to exactly 1. That gives -halfBand - height² / (2 * halfBand). At 200 by 48 this is -102.8, and at 200 by 200 it is about -312.2; in both cases the leading edge touches the top-left corner at progress 0 and moves in from there, so there is no dead time before the highlight appears. Straightening the gradient to a horizontal axis would also cure the pop, but it would throw away the slant, which is clearly intended. A fixed larger offset would be too little for tall content and a visible delay for flat content.

For the exit I drop the clamp and let the same linear motion run on past 1. The centre still reaches the draw width at progress 480, so the fade starts with the band exactly where it is today. At 530 on a 200 by 48 button the centre is then about 231.5 instead of 200. It approaches about 263 just before 580, so the band has not fully left by then and the fade is still needed. I write the interpolation out in a small helper instead of calling ImageMapper.lerp, because that function would have to be trusted with fractions above 1 and I would rather not rest on that. Its import then has no use here.

The new formula divides by halfBand, so a zero draw width would give an infinite or NaN centre. There is nothing to cover in that case, so I return before building the gradient. The content has already been drawn by then, so only the overlay is skipped. A zero height is harmless: the extra term vanishes and the entry centre is -halfBand, as now.

One consequence is intended but worth knowing: the band covers a longer path in the same 480 units, so it moves a little faster. On the 200 by 48 button halfway through the sweep, at 240, the centre is 48.6 where it is 55 today. On square content the difference is larger. Callers see no change in the interface; ActivateButtonSweepElement goes on constructing the node and setting colors and sweepWidth on update. I am assuming the outer colours from the gradient list are transparent, which is probably so but should be checked, since otherwise an area outside the band would be tinted anyway.

A test should pin the gradient's end points for a few sizes. At progress 0 the origin must project to 1 for both 200 by 48 and 200 by 200, within float tolerance. At 480 the centre must equal the width, and at 530 it must lie beyond it while the alpha follows the same easing as before. A zero-width draw should paint the content and no overlay, and a progress of 580 should still paint no overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws its content and then overlays a gradient band that sweeps left to right across it and
- * fades out, driven by an animation launched when the node attaches. The coroutine updates the
+ * Draws its content and then overlays a slanted gradient band that enters from outside the left
+ * edge, sweeps left to right across it and keeps moving while it fades out. An animation
+ * launched when the node attaches drives it. The coroutine updates the
  * animatable and each draw reads its current value, so the overlay stops once that value reaches
  * 580.
  */
@@ -12,7 +13,6 @@
 import unnamed.ColorUtils2;
 import unnamed.CoroutineLauncher3;
 import unnamed.CubicBezierEasings;
-import unnamed.ImageMapper;
 import unnamed.LayerDrawScope;
 import unnamed.LinearGradientShader;
 import unnamed.ModifierNode;
@@ -39,25 +39,32 @@
     public final void onResult(LayerDrawScope drawScope) {
         androidx.compose.ui.graphics.drawscope.a drawContext = drawScope.drawContext;
         drawScope.drawContent2();
-        // Progress runs from 0 to 580: the first 480 units move the band and the last 100 fade it.
-        // For example, 530 gives sweepProgress 1, fadeProgress 0.5 and an alpha of 1 minus the
-        // eased 0.5.
+        // Progress runs from 0 to 580. The band moves during all of it, and the last 100 units
+        // also fade it. For example, 530 gives sweepProgress of about 1.1, fadeProgress 0.5 and an
+        // alpha of 1 minus the eased 0.5.
         float progress = ((Number) this.animatable.e()).floatValue();
         if (progress >= 580.0f) {
             return;
         }
-        float sweepProgress = VitrinaUtils.coerceIn(progress / 480.0f, 0.0f, 1.0f);
+        float width = Float.intBitsToFloat((int) (drawContext.b() >> 32));
+        float height = Float.intBitsToFloat((int) (drawContext.b() & 0xffffffffL));
+        // Without a width there is nothing to cover, and the band's geometry divides by it
+        if (width <= 0.0f) {
+            return;
+        }
+        // Not clamped: values above 1 carry the band on past the right edge during the fade
+        float sweepProgress = progress / 480.0f;
         float fadeProgress = VitrinaUtils.coerceIn((progress - 480.0f) / 100.0f, 0.0f, 1.0f);
         float alpha = 1.0f - CubicBezierEasings.easeOut.transform(fadeProgress);
-        // The band's half-width is 45% of the draw width. With a width of 200, halfBand is 90 and
-        // the centre moves from -90 to 200. At sweepProgress 0.5 the centre sits at 55, and the
-        // gradient runs diagonally from x -35 at the top to x 145 at the bottom.
-        float halfBand = Float.intBitsToFloat((int) (drawContext.b() >> 32)) * 0.45f;
-        float center = ImageMapper.lerp(-halfBand, Float.intBitsToFloat((int) (drawContext.b() >> 32)), sweepProgress);
+        // The band's half-width is 45% of the draw width. With a draw size of 200 by 48, halfBand
+        // is 90 and the centre moves from -102.8 through 200 and on to about 263. At sweepProgress
+        // 0.5 the centre sits at 48.6, and the gradient runs diagonally from x -41.4 at the top to
+        // x 138.6 at the bottom.
+        float halfBand = width * 0.45f;
+        float center = bandCenter(sweepProgress, width, height, halfBand);
         List colors = this.colors;
         // Points are packed as float bits: x in the high 32 bits, y in the low 32 bits
         long start = (long) Float.floatToRawIntBits(center - halfBand) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        float height = Float.intBitsToFloat((int) (drawContext.b() & 0xffffffffL));
         long end = (long) Float.floatToRawIntBits(center + halfBand) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         LinearGradientShader linearGradientShader = new LinearGradientShader(colors, null, start, end, 0);
         float sweepWidthPx = drawScope.toPx(this.sweepWidth);
@@ -67,4 +74,14 @@
                 (long) Float.floatToRawIntBits(sweepWidthPx) << 32 | Float.floatToRawIntBits(sweepWidthPx) & 0xffffffffL, alpha, null, null, 0,
                 230);
     }
+
+    // Returns the x of the band's centre, which moves linearly and reaches the right edge at
+    // sweepProgress 1. The gradient's axis is tilted, so the band's leading edge leans to the right
+    // towards the top. The entry position allows for that lean: at sweepProgress 0 the leading edge
+    // just touches the top-left corner, whatever the height.
+    private static float bandCenter(float sweepProgress, float width, float height, float halfBand) {
+        float lean = height * height / (2.0f * halfBand);
+        float entryCenter = -halfBand - lean;
+        return entryCenter + (width - entryCenter) * sweepProgress;
+    }
 }
